A link handled on the main screen with `to=onlineorder` in its query switches to the orderly tab. A link with `to=coupontop` does not switch to the coupon tab, although start-up already accepts that same name in the `extra_toNav` extra. Links should honour `coupontop` too, so that one destination name leads to the same tab whichever way it arrives. All other links should behave as they do now.

There are two places that turn a destination name into a bottom navigation tab, and they disagree. The start-up code reads `toNavExtra` and knows two names: `coupontop` selects `R.id.nav_coupon` and `onlineorder` selects `R.id.nav_orderly`. `handleDeepLink` reads the `to` query parameter, but its `when` only has a branch for `onlineorder`. Everything else, including `coupontop`, falls into the `else` branch and goes to `moduleNavigation.openDeepLink`. What that call does with such a link still has to be checked, but nothing in `handleDeepLink` itself selects the coupon tab.

The smallest fix would be a second branch in `handleDeepLink`. That would leave the same two names and ids written out twice, and the missing branch shows how easily such copies drift apart. I prefer one private function, `tabIdFor`, which takes the nullable name and returns the tab id, or null when the name has no tab. Both places then differ only in what they do with null: start-up leaves the selection alone, while a link is passed on to `openDeepLink`. I keep the function private because both places that need it are in this activity.

Take a link whose query is `to=coupontop`. At present, `getQueryParameter("to")` gives `coupontop`, the `else` branch runs and the whole link goes to `openDeepLink`. With the shared mapping, `tabIdFor` gives `R.id.nav_coupon`, that tab is selected and `openDeepLink` is not called. A link with `to=onlineorder` selects `R.id.nav_orderly` both before and after. A link with no `to` parameter gives null, so it still goes whole to `openDeepLink`.

The start-up side must give the same results as before. The explicit `isNotBlank` check can go, because a blank string matches neither name and `tabIdFor` returns null for it, as it does for a missing extra. Matching stays exact, so `CouponTop` is not recognised by either route. One consequence is worth knowing: any further query parameters on a `coupontop` link are no longer passed on, which is already how `onlineorder` links behave. If some campaign relies on such parameters reaching `openDeepLink`, that needs checking first. A malformed link is still swallowed by the existing `catch`, since parsing comes before the lookup. The comment on `handleDeepLink` says that only `onlineorder` selects a tab, so it has to change as well.

A test should pin down that `coupontop` and `onlineorder` select the same tabs whether they come from the extra or from a link. It should also check that `openDeepLink` is not called for those two links, and that it receives the complete link when `to` is missing, blank or unknown. For start-up, a blank or unknown extra should leave the selected tab as it was.

@@ -237,14 +237,8 @@
 
                     // "coupontop" selects the coupon tab and "onlineorder" the orderly tab; blank
                     // or other values keep the default selection.
-                    toNavExtra?.let {
-                        if (it.isNotBlank()) {
-                            when(toNavExtra){
-                                "coupontop" -> viewBinding.bottomNavigation.selectedItemId = R.id.nav_coupon
-                                "onlineorder" -> viewBinding.bottomNavigation.selectedItemId = R.id.nav_orderly
-
-                            }
-                        }
+                    tabIdFor(toNavExtra)?.let {
+                        viewBinding.bottomNavigation.selectedItemId = it
                     }
 
                     // If click_action matches the point-history action string, that screen opens;
@@ -350,23 +344,31 @@
     }
 
     /**
+     * Maps a destination name, from extra_toNav or a link's "to" parameter, to the id of its
+     * bottom tab. A missing, blank or unknown name gives null.
+     */
+    private fun tabIdFor(destination: String?): Int? = when (destination) {
+        "coupontop" -> R.id.nav_coupon
+        "onlineorder" -> R.id.nav_orderly
+        else -> null
+    }
+
+    /**
      * URL needs a scheme, and toURI rejects strings that are not valid URIs; either failure is
-     * caught below and nothing is opened. A link whose query has to=onlineorder selects the
-     * orderly tab; any other link, even with no "to" parameter, is passed whole to openDeepLink.
+     * caught below and nothing is opened. A link whose "to" parameter names a tab known to
+     * tabIdFor selects that tab; any other link, even with no "to" parameter, is passed whole to
+     * openDeepLink.
      */
     private fun handleDeepLink(deepLink: String) {
         try {
             val url = URL(deepLink)
             val uri: Uri = Uri.parse(url.toURI().toString())
 
-            when (uri.getQueryParameter("to")) {
-                "onlineorder" -> {
-                    viewBinding.bottomNavigation.selectedItemId = R.id.nav_orderly
-                }
-
-                else -> {
-                    moduleNavigation.openDeepLink(this@MainActivity, uri.toString())
-                }
+            val tabId = tabIdFor(uri.getQueryParameter("to"))
+            if (tabId != null) {
+                viewBinding.bottomNavigation.selectedItemId = tabId
+            } else {
+                moduleNavigation.openDeepLink(this@MainActivity, uri.toString())
             }
         } catch (_: Exception) {
         }
